On the restaurant detail screen, the tab bar and the header often fall out of step with the scroll position. After a tab is tapped, scrolling back to an earlier section can leave the indicator on the tapped tab. The last section can never be highlighted when the page is too short to scroll that far. A tab tap can land one section short of the one tapped. Scrolling back above the first section leaves an old tab highlighted. On top of that, the header is restyled on every scroll step instead of only when its style changes. Tabs and header should always match what is on screen.

Right now the scroll callback in initView walks anchorList from the last section upward. It takes the first section whose top plus scrollOffset is strictly less than t, and passes that index to setScrollPos. setScrollPos only moves the indicator when the index differs from lastPos, and lastPos is only ever written there. A tab tap runs onTabSelected, which clears isScroll and smooth-scrolls to the section's top plus scrollOffset. It never records the tapped position in lastPos.

That gap is the main cause of the mismatch. Say the user scrolls at the top so that section 0 is highlighted and lastPos is 0, then taps tab 3. TabLayout selects tab 3 and moves its indicator there, but lastPos stays 0. Next the user touches the view, which sets isScroll to true, and drags back up to t 300, with section 0 at top 0 and an offset of 241. The loop picks section 0 because 300 > 241. setScrollPos(0) then sees lastPos equal to 0 and does nothing, so the indicator stays on tab 3 while section 0 fills the screen. The fix is to record the tapped position as lastPos at the moment the tab scroll starts. Any later scroll-driven pick is then compared with the tab actually shown.

The second problem is the comparison itself. A tab tap scrolls to exactly top plus (int) scrollOffset. scrollOffset is computed from ints only, so the cast does not change it. The highlight rule, however, needs t strictly greater than that same value. Take tops 0 and 800 with offset 241 and tap tab 1: the scroll lands on 1041. If the user then touches and a scroll event arrives at 1041, the loop asks whether 1041 > 1041, gets false, and falls through to section 0. The tab the user just tapped loses its highlight to the previous one. I change the rule to t at or beyond the threshold. The scroll target and the highlight threshold then agree exactly: at 1041 section 1 is chosen, at 1040 section 0, just as before.

Third, the last section. When the content below the last anchor is shorter than the visible area, the scroll view's maximum scroll is below that section's threshold. For example, if the maximum is 2600 and the last section's top is 2500, its threshold is 2741, which can never be exceeded. The "评价" tab can then never light up through scrolling. When the view reports it cannot scroll further down, the user is looking at the bottom of the page, and the last section is the right answer. I use canScrollVertically(1) on shop_detail_content, which every view has, so no new dependency is involved. I also require t > 0. Otherwise, a page short enough to fit without scrolling would highlight the last tab at rest.

Fourth, when t is at or below every threshold, the present loop leaves the tab as it was. Scrolling back up usually passes through section 0's range on the way, but a fast fling can jump past it between frames. In that case the indicator keeps showing a lower section. Above the first threshold, the first section is the one on screen, so the new rule falls back to index 0. For example, with offset 241 and t 100, the present lines change nothing and the new lines highlight tab 0.

I pull the section-picking logic out of the anonymous callback into its own method, syncTabWithScroll. The callback keeps only the isScroll check. I also give the tab-driven scroll its own method, scrollToSection, which records lastPos and starts the smooth scroll. The two rules are now written next to setScrollPos, where the lastPos bookkeeping lives, instead of being split across two anonymous classes. Both anonymous classes read scrollOffset, so it becomes a field set once in initView rather than an effectively final local. The header threshold, the old local v, becomes a field next to it for the same reason.

I considered updating lastPos inside onTabSelected and leaving everything else where it is. But that would leave the threshold and the scroll target computed in two places that must stay identical, and the strict-versus-inclusive mismatch shows what happens when they drift. With one method computing the target, and the threshold documented next to it, that coupling stays in one spot.

Another option was to stop using setScrollPosition and call tab.select() from the scroll callback. That would fire onTabSelected, clear isScroll and start a smooth scroll during the user's own drag, which is exactly what the present design avoids. So setScrollPos stays as it is.

For the header, the translucency callback currently calls changeTitleBar on every scroll step. Each call reassigns about a dozen image and background resources and toggles the visibility of the title and the tabs. Nothing changes visually between steps on the same side of the threshold, but it is wasted work on every frame of a fling. The new callback works out whether the white style is wanted, using the same rule: strictly above headerSwitchY gives the solid header. It calls changeTitleBar only when that differs from isWhiteTheme.

One catch with that guard is the initial state. isWhiteTheme starts as true, but I cannot be sure the layout's starting visibility of the title and tabs matches the white style. Today the first callback forces the style whatever the layout says. To keep that, I add a flag, headerStyleApplied, that starts false. The first callback applies the style unconditionally, and only later callbacks are guarded. The threshold itself is unchanged: with the earlier example, 241 plus 96 gives 337, and 337 itself still keeps the see-through style.

Some comments have to follow. The lastPos comment says it tracks the tab last highlighted by scrolling, which stops being true once a tap records it too. The isWhiteTheme comment should mention that the callback compares against it. The scrollOffset comment in initView describes the threshold and must now say "reached" rather than "for highlighting it". The tab listener's comment loses the part about the target, which moves to scrollToSection's doc. The log line in the translucency callback keeps its text and now prints the field.

Some things stay as they are: the touch listener that sets isScroll on ACTION_DOWN, onTabReselected delegating to onTabSelected, and changeTitleBar and setFavoriteData. A reselect now also writes lastPos, which is harmless because it is the same index. The smooth scroll still clamps a target beyond the maximum on its own. If the user taps tab 3 on a short page and the view stops at the bottom, the next touch-driven scroll event there highlights the last tab. Both sections are on screen at that point, so that is acceptable.

A test should pin down a few cases. With anchors at tops 0 and 800 and offset 241, a scroll value of 1041 after tracking is enabled should leave the indicator on tab 1. After a tap on a lower tab followed by a tracked scroll back to 300, the indicator should return to tab 0. A tracked scroll value below the first threshold should show tab 0. At the maximum scroll of a page too short for the last threshold, the last tab should show. For the header, repeated callbacks on the same side of the threshold should leave the header untouched after the first, and crossing the threshold should restyle it once. The existing setup in the browse-screens test builds this activity through Robolectric and should keep passing, since nothing in initView's construction order changes.

@@ -105,10 +105,24 @@
     private RecommendGoodsLinkeAdapter recommendGoodsLinkeAdapter;
     private GridSpaceItemDecoration gridSpaceItemDecoration;
     /**
-     * Index of the tab last highlighted by scrolling; setScrollPos compares against it so the tab
-     * bar only moves when the section changes.
+     * Index of the tab whose indicator is showing, whether it was moved by scrolling or by a tab
+     * tap; setScrollPos compares against it so the tab bar only moves when the section changes.
      */
     private int lastPos = 0;
+    /**
+     * Added to a section's getTop() it gives both the scroll target for that tab and the scroll
+     * value from which that section counts as reached; computed once in initView.
+     */
+    private double scrollOffset;
+    /**
+     * Scroll value above which the header switches to the solid style; computed in initView.
+     */
+    private double headerSwitchY;
+    /**
+     * False until the first translucency callback has applied a header style; after that the
+     * style is only re-applied when scrolling crosses headerSwitchY.
+     */
+    private boolean headerStyleApplied;
 
     /**
      * Tab labels; index i must line up with anchorList entry i, because tab selection and scroll
@@ -127,7 +141,8 @@
     private boolean isScroll;
     /**
      * Which header style is on; setFavoriteData reads it to pick the favorite icon and its
-     * background.
+     * background, and the translucency callback compares against it so the header is only
+     * restyled when the style actually changes.
      */
     private boolean isWhiteTheme = true;
     /**
@@ -185,22 +200,22 @@
         // Distance between contentTop and the bottom of the status bar plus 45dp and 44dp of fixed
         // bars; e.g. contentTop 580, status bar 72 and density 3 give 580 - (72 + 135 + 132) =
         // 241. Added to a section's getTop() it is both the scroll target for that tab and the
-        // threshold for highlighting it.
-        double scrollOffset = contentTop - (ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dip2px(this, 45) + ScreenUtils.dip2px(this, 44));
+        // threshold from which that section counts as reached.
+        scrollOffset = contentTop - (ScreenUtils.getStatusBarHeight(this) + ScreenUtils.dip2px(this, 45) + ScreenUtils.dip2px(this, 44));
         // The header switches style 32dp further down than scrollOffset; in the example above 241
         // + 96 = 337.
-        double v = scrollOffset + ScreenUtils.dip2px(this, 32);//实际移动位置要偏差
+        headerSwitchY = scrollOffset + ScreenUtils.dip2px(this, 32);//实际移动位置要偏差
         shop_detail_content.setTranslucentListener(new CustomeScrollView.TranslucentListener() {
             @Override
             public void onTranslucent(double scrollY) {
-                Log.d(TAG,"----------------------value: " + scrollY + " v: " + v);
-                // Only a value strictly above v gives the solid header; at exactly v the
-                // see-through style stays. changeTitleBar runs on every callback, not just when
-                // the threshold is crossed.
-                if(scrollY > v){
-                    changeTitleBar(false);
-                }else{
-                    changeTitleBar(true);
+                Log.d(TAG,"----------------------value: " + scrollY + " v: " + headerSwitchY);
+                // Only a value strictly above headerSwitchY gives the solid header; at exactly
+                // headerSwitchY the see-through style stays. The first callback always applies a
+                // style; after that changeTitleBar only runs when the threshold is crossed.
+                boolean whiteTheme = !(scrollY > headerSwitchY);
+                if (!headerStyleApplied || whiteTheme != isWhiteTheme) {
+                    headerStyleApplied = true;
+                    changeTitleBar(whiteTheme);
                 }
             }
         });
@@ -212,17 +227,7 @@
                 // Skipped while isScroll is false, so a tab-started smooth scroll does not drag
                 // the indicator through the sections it passes.
                 if (isScroll) {
-                    // Walks from the last section upward and takes the first whose threshold t
-                    // exceeds, i.e. the lowest section already reached; e.g. tops 0 and 800 with
-                    // offset 241 and t 1100 select section 1, since 1100 > 1041. If t is at or
-                    // below every threshold, the tab is left as it was.
-                    for (int i = tabTxt.length - 1; i >= 0; i--) {
-                        Log.d("ScrollTrace","------anchorList.get(i).getTop()------"+ anchorList.get(i).getTop());
-                        if (t  > anchorList.get(i).getTop()+ scrollOffset) {// 设置到对应的偏移值，即使有偏差或者没点中，也可以显示正确的tab。
-                            setScrollPos(i);
-                            break;
-                        }
-                    }
+                    syncTabWithScroll(t);
                 }
             }
         });
@@ -243,12 +248,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Cleared before scrolling so the smooth scroll is not tracked back into tab
-                // changes; the target uses the same offset as the highlight thresholds.
+                // changes.
                 isScroll = false;
-                int position = tab.getPosition();
-                int y = anchorList.get(position).getTop();
-                int scrollTarget = y + (int) scrollOffset;
-                shop_detail_content.smoothScrollTo(0, scrollTarget);
+                scrollToSection(tab.getPosition());
             }
 
             @Override
@@ -268,6 +270,41 @@
         setServiceData();
         setFavoriteData(0);
         tilteLeft.setText("渝乡辣婆婆（泰华街店）");
+    }
+
+    /**
+     * Picks the tab for scroll value t. Walks from the last section upward and takes the first
+     * whose threshold t has reached, i.e. the lowest section already reached; e.g. tops 0 and 800
+     * with offset 241 and t 1041 select section 1, since 1041 >= 1041. A tab-started scroll ends
+     * exactly on such a threshold, so the tapped section stays highlighted. When the view cannot
+     * scroll any further down, the last section is taken even if its threshold lies beyond the
+     * reachable range; when t is below every threshold, the first section is taken.
+     */
+    private void syncTabWithScroll(int t) {
+        int last = tabTxt.length - 1;
+        if (t > 0 && !shop_detail_content.canScrollVertically(1)) {
+            setScrollPos(last);
+            return;
+        }
+        for (int i = last; i >= 0; i--) {
+            Log.d("ScrollTrace","------anchorList.get(i).getTop()------"+ anchorList.get(i).getTop());
+            if (t >= anchorList.get(i).getTop() + scrollOffset) {// 设置到对应的偏移值，即使有偏差或者没点中，也可以显示正确的tab。
+                setScrollPos(i);
+                return;
+            }
+        }
+        setScrollPos(0);
+    }
+
+    /**
+     * Smooth-scrolls so section pos sits just below the fixed bars, using the same offset as the
+     * highlight thresholds, and records pos as the shown tab so later scroll tracking compares
+     * against the tab the user actually chose.
+     */
+    private void scrollToSection(int pos) {
+        lastPos = pos;
+        int scrollTarget = anchorList.get(pos).getTop() + (int) scrollOffset;
+        shop_detail_content.smoothScrollTo(0, scrollTarget);
     }
 
     /**
